The sound and feedback view model names the four Get…Response types it cares about twice: once in a filter and again in the handler that reacts to them. The handler also spells out the same value-to-index lookup separately for ringing volume and alerting volume. Adding or changing an option means editing several matching spots, and they can drift apart. The message handling should name each type once and share the volume lookup. Bound views, the Set requests built and the defaults must behave exactly as they do now.

Today connectTo chains two steps on the settings model's message stream. First, filter(this::acceptMessage) keeps a message only if it is an instance of GetRingingVolumeResponse, GetRingingToneResponse, GetAlertingVolumeResponse or GetVibrateSettingResponse. Then subscribe(this::handleMessage) runs four independent if blocks that test the same four types again, cast, and write the reported value into the matching subject. The list of relevant types therefore lives in two places.

A fifth option would mean adding the type to acceptMessage and a branch to handleMessage. If someone forgets the first, the new branch never runs, and nothing fails loudly. That is the awkwardness I want gone.

The second duplication sits inside handleMessage. The ringing volume and alerting volume blocks do the same thing on different subjects. Each one takes the current list from the values subject, calls indexOf with the reported int value, and pushes the result into the selected subject. The explanatory comment about values versus indices, and about -1 being published as is, sits only on the ringing volume block, though it applies to both.

The filter adds nothing that handleMessage does not already do. Every branch of handleMessage is guarded by its own instanceof, so a message of any other type would pass through all four ifs without touching a subject. I can therefore drop acceptMessage and subscribe handleMessage to the whole stream. The type list then appears exactly once, in the branches themselves. acceptMessage is private, so nothing outside the class can depend on it.

I also considered the approach the reactive library suggests: one ofType(...) subscription per response type, each with its own small handler. That also names each type once. But it turns one subscription into four. If a handler ever threw, only that type's subscription would end instead of the single shared one, which changes error behaviour in a way nobody asked for. It also relies on messages being a hot stream that tolerates several subscribers from one view model. Other child view models probably subscribe to the same stream, so it is probably hot, but that still has to be checked. A single subscription with one dispatch keeps the subscription shape unchanged, so I prefer it.

Within the dispatch I turn the four separate ifs into an if / else-if chain. The four response classes are distinct message types, probably unrelated by inheritance, so a message can match at most one branch and the chain never skips a branch the old code would have run. The chain also makes it plain that exactly one branch runs per message. Each branch keeps the file's existing style: a typed local named response, cast from message, followed by a single update.

For the shared lookup I add a private static helper, selectIndexOf. It takes the values subject, the selected subject and the reported value, and calls selected.onNext(values.getValue().indexOf(value)). Both volume branches call it with their own accessors: ringingVolumeValues() with selectedRingingVolume(), and alertingVolumeValues() with selectedAlertingVolume(). The comment about a list of [1, 2, 3] with a reported 3 selecting index 2, and about -1 being published unchanged, moves onto the helper, where it now covers both volumes. I add a sentence saying it is the reverse of the SubjectUtils.getValue lookup in buildSetOptionMessage, because the two directions of the index mapping belong together when someone reads either one.

The parameter type of the value matters. The old code passed getIntValue() straight into List.indexOf. If that getter returns a primitive int, it was boxed to Integer there. If it returns an Integer, it went in as is, and a null would simply have produced -1. Declaring the parameter as Integer rather than int keeps both cases identical. An int result boxes on the call, an Integer passes through without unboxing, and indexOf receives the same object it received before. With an int parameter, a null Integer would have turned into a NullPointerException. I do not expect a null, but I do not want the refactor to introduce that difference.

The ringing tone and vibrate branches keep their bodies. The tone code still goes straight into selectedRingingTone() without any lookup, and the comment saying so stays next to it. The vibrate flag still goes straight into vibrate(). buildSetOptionMessage, setDefault, the accessors and the setting fields are untouched, so the Set requests still come out as ringing volume, ringing tone, alerting volume, vibrate, and the defaults still go out through the same subjects. SettingsViewModel calls connectTo(this) and setDefault(), and the view binds to the public subject accessors. None of those signatures change, so every binding still receives the same emissions.

Here is an example with the ringing volume values subject holding [1, 2, 3] and a GetRingingVolumeResponse whose volume has int value 3. Today the message passes acceptMessage, the first if computes indexOf(3) = 2, and selectedRingingVolume() emits 2. After the change the message goes straight to handleMessage, the first branch calls selectIndexOf with the same two subjects and 3, and selectedRingingVolume() still emits 2. If the reported value were 5, both versions emit -1, and the combo box bound through setSelectedIndex sees the same -1 as before.

Now take a message of some unrelated type, such as one meant for the auto-answer view model. Today acceptMessage returns false and handleMessage never runs. After the change handleMessage runs, none of the four instanceof tests match, and the method returns without emitting anything. The observable outcome is the same: no subject changes. The only cost is one extra method call per unrelated message, which costs no more than the filter did.

One edge case behaves identically before and after. If a volume response arrives before the values subject has a list, getValue() returns null and indexOf throws. That happens inside the same single subscription in both versions, so the failure mode is unchanged. I leave it alone because fixing it is not part of this cleanup.

The class header comment currently says connectTo keeps only the four matching types. That would no longer describe connectTo, which now passes everything through, so I reword it. connectTo hands every message to a single dispatch that reacts only to those four types and ignores the rest. The rest of the header stays accurate.

A test should pin down each branch. Publish a GetRingingVolumeResponse and a GetAlertingVolumeResponse against known value lists and check the emitted indices, including a value missing from the list yielding -1. Publish a GetRingingToneResponse and check the raw code is selected, and a GetVibrateSettingResponse and check the flag. Publish an unrelated message and assert that none of the four subjects emits. Finally, check that buildSetOptionMessage still returns four requests in the same order after setDefault.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the handset's ringing volume, ringing tone, alerting volume and vibrate options as
  * BehaviorSubjects that views can bind to. connectTo subscribes to the settings model's message
- * stream, keeps only the four matching Get…Response types and writes each reported value into the
- * matching subject. buildSetOptionMessage reads the current subject values back and turns them
+ * stream and hands every message to a single dispatch that reacts only to the four matching
+ * Get…Response types, writing each reported value into the matching subject and ignoring any
+ * other message. buildSetOptionMessage reads the current subject values back and turns them
  * into four Set requests, in the order ringing volume, ringing tone, alerting volume, vibrate.
  * setDefault overwrites every subject with its setting's default.
  */
@@ -45,8 +46,7 @@
 
 	@Override
 	public void connectTo(SettingsViewModel model) {
-		model.messages.filter(this::acceptMessage)
-				.subscribe(this::handleMessage);
+		model.messages.subscribe(this::handleMessage);
 	}
 
 	@Override
@@ -110,40 +110,37 @@
 		return vibrate;
 	}
 
-	private final boolean acceptMessage(AbstractMessage message) {
-		return
-				message instanceof GetRingingVolumeResponse ||
-				message instanceof GetRingingToneResponse ||
-				message instanceof GetAlertingVolumeResponse ||
-				message instanceof GetVibrateSettingResponse;
-	}
-
+	/**
+	 * Routes a message from the settings model to the subject it updates. Each branch names its
+	 * response type once, so no separate filter has to repeat the same list of types; any other
+	 * message falls through every branch and is ignored.
+	 */
 	private final void handleMessage(AbstractMessage message) {
 		if (message instanceof GetRingingVolumeResponse) {
 			GetRingingVolumeResponse response = (GetRingingVolumeResponse) message;
-			// The handset reports a volume value but the subject holds an index: with a list of
-			// [1, 2, 3] and a reported 3, index 2 is selected. indexOf yields -1 for a value not
-			// in the list, and that -1 is published as is.
-			int index = ringingVolumeValues().getValue().indexOf(response.getVolume().getIntValue());
-			selectedRingingVolume().onNext(index);
-		}
-
-		if (message instanceof GetRingingToneResponse) {
+			selectIndexOf(ringingVolumeValues(), selectedRingingVolume(), response.getVolume().getIntValue());
+		} else if (message instanceof GetRingingToneResponse) {
 			GetRingingToneResponse response = (GetRingingToneResponse) message;
 			// Unlike the volumes, the tone code becomes the selection without a lookup.
 			selectedRingingTone().onNext(response.getRingingTone().getIntValue());
-		}
-
-		if (message instanceof GetAlertingVolumeResponse) {
+		} else if (message instanceof GetAlertingVolumeResponse) {
 			GetAlertingVolumeResponse response = (GetAlertingVolumeResponse) message;
-			int index = alertingVolumeValues().getValue().indexOf(response.getAlertingVolume().getIntValue());
-			selectedAlertingVolume().onNext(index);
-		}
-
-		if (message instanceof GetVibrateSettingResponse) {
+			selectIndexOf(alertingVolumeValues(), selectedAlertingVolume(), response.getAlertingVolume().getIntValue());
+		} else if (message instanceof GetVibrateSettingResponse) {
 			GetVibrateSettingResponse response = (GetVibrateSettingResponse) message;
 			vibrate().onNext(response.isVibrateActive());
 		}
+	}
+
+	/**
+	 * The handset reports a volume value but the subject holds an index: with a list of [1, 2, 3]
+	 * and a reported 3, index 2 is selected. indexOf yields -1 for a value not in the list, and
+	 * that -1 is published as is. This is the reverse of the SubjectUtils.getValue lookup that
+	 * buildSetOptionMessage uses for the volumes.
+	 */
+	private static void selectIndexOf(BehaviorSubject<List<Integer>> values, BehaviorSubject<Integer> selected,
+			Integer value) {
+		selected.onNext(values.getValue().indexOf(value));
 	}
 
 	/**
